In the app palette, every boxed colour spells out the same fully qualified call, and each entry of the name lookup table wraps that call in its own pair construction. The name and the colour, the only parts that differ, are hard to pick out, and two entries carry bare numbers where the rest use palette names. The table's type also says nothing about its contents, so the lookup has to cast. Please cut the repetition, name those two colours, and have the table declare string keys and colour values. Every name, colour, entry order and lookup result must stay as it is.

The palette keeps most colours as long values and boxes them into Color objects where an object is needed. The boxing goes through androidx.compose.ui.graphics.a_2.box, and it is written with its full package path each time: once for accent, once for itemBackground, once each for selectedItem and indicator, and ten times inside coloursByName. That is fourteen copies of one long prefix. The same class a_2 already supplies c and d through static imports at the top, so the file has a settled way to call these functions briefly and simply does not use it for box.

The map is where this hurts most. A line such as the one for "TealBlue" carries two facts, the name and the field tealBlue, and around them sit a Pair constructor, the package path and two closing brackets. Checking that each name goes with the right colour means reading past identical text ten times. A slip there, say "Black10" paired with black60, would compile and be easy to miss in review, because the eye learns to skip the middle of the line.

Two of the ten entries also break the pattern. "MossGreen" and "ColossalBlue" call d on a bare decimal number inside the entry, while the other eight refer to a field. So the table is partly a list of names and partly a place where colours are defined. I want it to be only the former, which means those two values should get names beside green and the other palette longs.

The third awkward point is the type. coloursByName is a raw Map, so colourByName must write (Color) in front of coloursByName.get(value). The cast is correct for what the table holds today, but nothing checks it: an entry built with an unboxed long would compile and then fail with a ClassCastException at lookup. If the field is declared as Map<String, Color>, the compiler holds the entries to that and the cast goes away on its own.

For the boxing I add a static import of box next to those of c and d. The alternative is a small private wrapper in this class, but that would be another name for the same function, and the imports already show the preferred form. After that, accent reads box(stormcastGold), itemBackground reads box(offWhite), and selectedItem and indicator follow suit. These are the same calls with the same arguments, so the objects they produce do not differ.

For the table I do want a helper, because each entry repeats two steps and not one. A private static method named takes the name and the packed long, boxes the colour and returns a Pair<String, Color>. An entry then becomes named("TealBlue", tealBlue). I pass the entries to MapsKt.mapOf directly as arguments and drop the explicit new Pair[] array, since a raw array would lose the type information I am after. It is the same mapOf with the same ten pairs in the same order, so iteration order does not change. Filling a map by hand in a static block would also work, but it would swap one kind of repetition for another.

Initialisation order needs a little care. Static fields are set in textual order, and the table reads the longs while the class is being initialised. I declare mossGreen and colossalBlue right after green, well ahead of coloursByName, so they are set by the time they are read. If someone later moved them below the table, the compiler would reject the forward reference by simple name, so this cannot go wrong silently. The named method can sit after the table, because methods have no such ordering.

I make the two new longs private. Until now the only way to those colours has been by name through the table, and nothing in this task calls for a second route. Making them public would widen what the palette offers for no reason, while a private field can be opened up later if a screen needs it directly.

Take colourByName("MossGreen") as a first example. Under the present lines the table entry is the box of d(4281164376L), and the lookup casts it to Color. Under the new lines mossGreen is d(4281164376L), named boxes that same long, and the lookup gets a Color holding the same value without a written cast. For a second example, colourByName("mossGreen") misses in both versions, because the key is capitalised. The result of get is null, and the error log receives "Value 'mossGreen' is not a colour defined in the app theme." just as before. Naming the new field in lower case does not make it a valid key.

Callers should not notice much. The core rules screen looks a background up by name through colourByName, whose signature stays put, and other screens read accent, itemBackground and indicator, which keep their names and types. The one visible difference is the declared type of coloursByName. Its erased type is still Map, so compiled code links as before, and source that reads it with string keys, or casts the result to Color, should still compile. Any code that uses the field directly still has to be checked for something unusual, such as treating it as a map with other value types, though that is probably not the case.

There is one small compiler matter. Passing generic pairs as variable arguments to mapOf can raise an unchecked warning about generic array creation. The present raw array already relies on an unchecked conversion, so this is no worse, and I would not add a suppression for it.

A test should pin the table as a whole: exactly ten keys, in the order from "TealBlue" to "CloudGrey", each mapped to the box of its packed value. The entries worth stating with literal numbers are "MossGreen" with 4281164376 and "ColossalBlue" with 4279849067, since those two move. I would add one miss with a wrongly cased name and expect null, and a check that accent equals the table's "StormcastGold", which ties the directly boxed constants to the named ones.

@@ -1,5 +1,6 @@
 package app.theme;
 
+import static androidx.compose.ui.graphics.a_2.box;
 import static androidx.compose.ui.graphics.a_2.c;
 import static androidx.compose.ui.graphics.a_2.d;
 
@@ -49,6 +50,14 @@
     public static final long midGrey = d(4284045657L);
     public static final long green = d(4280914464L);
     /**
+     * Offered to callers only by name, as "MossGreen" in coloursByName.
+     */
+    private static final long mossGreen = d(4281164376L);
+    /**
+     * Offered to callers only by name, as "ColossalBlue" in coloursByName.
+     */
+    private static final long colossalBlue = d(4279849067L);
+    /**
      * 2147483648 is one past the int maximum, so it goes through d as a long.
      */
     public static final long blackAlpha50 = d(2147483648L);
@@ -57,7 +66,7 @@
     public static final long subsectionBackground = darkGrey;
 
     /** The accent behind light badge text (a plain pick: the gold of the palette). */
-    public static final Color accent = androidx.compose.ui.graphics.a_2.box(stormcastGold);
+    public static final Color accent = box(stormcastGold);
 
     /** The fill behind a roster list item's background image (a plain pick: the palette's dark grey). */
     public static final long rosterItemBackground = darkGrey;
@@ -97,7 +106,7 @@
      */
     public static Color colourByName(String value) {
         // Keys are the capitalised names in coloursByName, e.g. "TealBlue"; any other name misses.
-        Color colour = (Color) coloursByName.get(value);
+        Color colour = coloursByName.get(value);
         if (colour == null) {
             // The message embeds the requested name, so it shows which lookup failed.
             ErrorLogger.log(new ThemeColourMissingException("Value '" + value + "' is not a colour defined in the app theme."));
@@ -109,18 +118,25 @@
     /**
      * Map of palette colour names to their Color values.
      */
-    public static final Map coloursByName = MapsKt.mapOf(new Pair[] {
-            new Pair("TealBlue", androidx.compose.ui.graphics.a_2.box(tealBlue)),
-            new Pair("Black60", androidx.compose.ui.graphics.a_2.box(black60)),
-            new Pair("StormcastGold", androidx.compose.ui.graphics.a_2.box(stormcastGold)),
-            new Pair("White60", androidx.compose.ui.graphics.a_2.box(white60)),
-            new Pair("MossGreen", androidx.compose.ui.graphics.a_2.box(d(4281164376L))),
-            new Pair("ColossalBlue", androidx.compose.ui.graphics.a_2.box(d(4279849067L))),
-            new Pair("DaemonRed", androidx.compose.ui.graphics.a_2.box(daemonRed)),
-            new Pair("Black10", androidx.compose.ui.graphics.a_2.box(black10)),
-            new Pair("White10", androidx.compose.ui.graphics.a_2.box(white10)),
-            new Pair("CloudGrey", androidx.compose.ui.graphics.a_2.box(cloudGrey))
-    });
+    public static final Map<String, Color> coloursByName = MapsKt.mapOf(
+            named("TealBlue", tealBlue),
+            named("Black60", black60),
+            named("StormcastGold", stormcastGold),
+            named("White60", white60),
+            named("MossGreen", mossGreen),
+            named("ColossalBlue", colossalBlue),
+            named("DaemonRed", daemonRed),
+            named("Black10", black10),
+            named("White10", white10),
+            named("CloudGrey", cloudGrey)
+    );
+
+    /**
+     * Returns a coloursByName entry: the name paired with the boxed form of the packed colour.
+     */
+    private static Pair<String, Color> named(String name, long colour) {
+        return new Pair<>(name, box(colour));
+    }
 
     /** Padding (dp) around an ability's rules in a lore list. */
     public static final float abilityPadding = AppSpacing.spaceL;
@@ -132,7 +148,7 @@
     public static final long toggleColors = listItemBackground;
 
     /** Background of a tappable item in a list. */
-    public static final Color itemBackground = androidx.compose.ui.graphics.a_2.box(offWhite);
+    public static final Color itemBackground = box(offWhite);
 
     /** A sticky section header's background and text (plain picks: the palette's dark grey and off-white). */
     public static final long headerBackground = darkGrey;
@@ -142,6 +158,6 @@
     public static final long searchBackground = lightGrey;
 
     /** A selected navigation item's icon and label, and its indicator (plain picks: gold, dark grey). */
-    public static final Color selectedItem = androidx.compose.ui.graphics.a_2.box(stormcastGold);
-    public static final Color indicator = androidx.compose.ui.graphics.a_2.box(darkGrey);
+    public static final Color selectedItem = box(stormcastGold);
+    public static final Color indicator = box(darkGrey);
 }
